The holding screen after the splash keeps every player waiting the full ten seconds before the game starts. Back and Home are blocked, and touching the screen does nothing, so there is no way to move on sooner, even on a second launch. Players should be able to tap the screen to go straight to the game. The picture should still be on screen for a short moment first, so that a stray touch carried over from the splash does not skip it. The timed move-on should stay as it is for anyone who does not tap.

Today the screen does one thing. In onCreate it posts the `next` runnable with a delay of WAIT_TIME, which is 10*1000 ms. When that fires, startNext starts nextActive_class and calls finish. onStop removes the callback and onRestart posts it again, so the wait starts over whenever the screen comes back. onKeyDown swallows Back and Home. The comment above the postDelayed call says it plainly: the delay is normally the only way out. Nothing reacts to touch, so a player who has seen the picture has no choice but to wait.

The root layout, LinearLayout01, already fills the screen. onCreate uses it to set the background for the orientation. I will hang a click listener on that same view, and a tap will call startNext. The layout probably holds no children that eat touches, since it only carries a background image, but that still has to be checked against the layout file. setOnClickListener makes the view clickable by itself, so no layout change is needed.

A bare tap-to-skip has two problems. A touch that is still in progress when the splash hands over, or an impatient double tap, could skip the screen before anyone sees it. So I will take a timestamp, shownAt, from SystemClock.uptimeMillis() right where the wait is posted. Taps are ignored until MIN_SKIP_TIME, two seconds, has passed since then. onRestart already restarts the full wait, so it will also reset shownAt. That keeps the skip window in step with the timer after the screen is hidden and shown again. An orientation change recreates the activity and runs onCreate, so it is covered as well. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock.

The second problem is a double start. If a tap lands in the same moment the delayed runnable fires, or two taps are queued before finish takes effect, startNext could launch AppActivity twice. I will guard startNext with a `leaving` flag that is set on the first call. startNext will also remove the pending `next` callback, so a tap leaves no timer behind. Both the runnable and the listener run on the main thread, so a plain boolean is enough and no locking is needed.

Other ways were open. One is a separate skip button, but that needs a layout change and new resources, and the whole screen is already a natural target. Another is to let Back skip, since onKeyDown is right there. But blocking Back is a deliberate choice stated in its own comment, and changing what Back means is a bigger change than this asks for. I am leaving onKeyDown and WAIT_TIME untouched.

Some comments become false and need fixing. The class javadoc says the screen "always" moves on after a fixed delay. It will say that a tap after MIN_SKIP_TIME moves on sooner. The comment in onCreate about the delay being the only way out will change to name both ways. The onStop comment about the wait stopping and starting over stays true and does not change.

Here are some examples. Suppose a player taps one second after the screen appears. Today nothing happens and the game starts at 10 s. With the change, uptimeMillis minus shownAt is about 1000, which is below 2000, so the tap is still ignored and the game starts at 10 s. Now suppose a player taps at three seconds. Today that tap is again ignored. With the change, 3000 is at least 2000, so startNext runs at once and the game starts at 3 s. The pending runnable is removed and will not fire a second launch. A player who never taps sees exactly what happens today.

The callers keep working. SplashActivity still starts the screen with a plain Intent, and the launch test still follows first to AppActivity through the timed path. The background check in the test reads LinearLayout01's background, and that is set exactly as before. A new test should pin down three things. A tap before two seconds leaves the screen in place. A tap after two seconds starts AppActivity exactly once and finishes the screen. Letting the delay run out afterwards starts nothing more.

@@ -7,17 +7,24 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.hy.nlbgd.nearme.gamecenter.R;
 
 /**
- * Holding screen shown after the splash. It always moves on to nextActive_class after a fixed
- * delay.
+ * Holding screen shown after the splash. It moves on to nextActive_class after a fixed delay,
+ * or sooner when the screen is tapped once it has been shown for MIN_SKIP_TIME.
  */
 public class first extends Activity {
 
     private static final int WAIT_TIME = 10*1000;
+    // Taps before this much time has passed are ignored, so the picture is always seen briefly.
+    private static final int MIN_SKIP_TIME = 2*1000;
+    private long shownAt;
+    // Set once the next screen has been started, so a tap and the timer cannot both start it.
+    private boolean leaving = false;
     private Class nextActive_class = AppActivity.class;//加载跳转界面
 
     @Override
@@ -38,7 +45,18 @@
             findViewById(R.id.LinearLayout01).setBackgroundResource(R.drawable.shu);
         }
 
-        // Back is blocked, so this delay is normally the only way out of this screen.
+        // A tap on the screen moves on early, once MIN_SKIP_TIME has passed.
+        findViewById(R.id.LinearLayout01).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.uptimeMillis() - shownAt >= MIN_SKIP_TIME) {
+                    startNext();
+                }
+            }
+        });
+
+        // Back is blocked, so this delay or a tap is the only way out of this screen.
+        shownAt = SystemClock.uptimeMillis();
         handler.postDelayed(next, WAIT_TIME);
     }
 
@@ -61,10 +79,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        shownAt = SystemClock.uptimeMillis();
         handler.postDelayed(next, WAIT_TIME);
     }
 
     private void startNext() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(next);
         startActivity(new Intent(this, nextActive_class));//跳转到游戏
         // Finishing here means Back from the game does not return to this screen.
         finish();
